The special-house list adapter's row method does everything at once. It inflates the row, reaches into the holder to look up and assign each of its three views, tags the row, and then binds the entry's picture, title and opttime. The holder is only a bag of fields filled from outside, so how a row is set up and how it is filled are tangled in one long method. I'd like row setup and data binding separated, with the holder responsible for its own views. Nothing on screen should change.

Today `getView` follows the usual recycling pattern but keeps all of it inline. When `convertView` is null it creates an empty `ViewHolder`, inflates `item_spacial_point`, and assigns `iv_special_img`, `tv_title_special` and `tv_content_special` one by one through `findViewById`. It then sets the holder as the tag. Otherwise it reads the holder back from the tag. After that, still in the same method, it fetches the `SpecialHouse` for the position and binds it. It shows the image from the upload folder when `getImg()` is not empty, and otherwise cancels any pending display and clears the drawable. It finishes by setting the title and the opttime text.

The awkward part is the holder. `ViewHolder` declares three private fields and nothing else, and the outer method writes into them. The knowledge of which ids belong to a row is spread between the holder's declaration and the inflate branch. A holder can also exist for a moment with none of its views set. The binding half is a separate concern from recycling, yet it lives in the same body as the tag handling, so `getView` is harder to read than it needs to be.

I want two small moves. First, `ViewHolder` gets a constructor that takes the inflated row. It looks up the three views, assigns them and calls `setTag(this)` on the row. Its fields become final, because nothing assigns them after construction. The inflate branch then shrinks to inflating the layout and constructing the holder, and the else branch stays as it is. Second, everything from fetching the entry onward moves into a private `bindRow(ViewHolder, SpecialHouse)` method. `getView` calls it with `list.get(position)` and returns the row. The image, title and opttime statements keep their current text, including the upload-folder URL and the cancel-and-clear branch. They now sit in the new method's body, and the closing brace that ended `getView` ends `bindRow` instead.

I considered folding binding into the holder as well, as a method on `ViewHolder`. That would still work, since the holder is an inner class and can reach `imageLoader` and `animateFirstListener`. But it would make the holder depend on the adapter's image loading setup. Keeping `bindRow` on the adapter leaves the holder about views only and the adapter about data. I also thought about having `getItem` return the entry so binding could go through it. That changes what `getItem` answers, which callers might notice, so it stays returning null and `getItemId` stays 0.

Behaviour has to be identical. For an entry whose `getImg()` is "a.jpg", with title "T" and opttime "2014-05-01", the present code calls `displayImage` with the upload prefix plus "a.jpg" on the row's image view and sets "T" and "2014-05-01" on the two text views. The new code does the same, reached through `bindRow`. For an entry whose image is empty, both versions call `cancelDisplayTask` on the image view and set its drawable to null, so a recycled row does not keep the previous picture. The text views are set the same way in both.

The recycling contract is the main edge case. The tag must still be the holder, because the else branch casts `convertView.getTag()` to `ViewHolder`. The constructor sets that tag itself before `getView` continues, so a row built on the first call and reused on the next call still yields the same holder. The order within the inflate branch changes slightly: the holder is now created after inflation rather than before. Nothing reads it in between, so that is harmless.

The public surface stays the same: the constructor taking a `Context` and a `List<SpecialHouse>`, `setList`, `getCount`, `getItem`, `getItemId` and `getView`. The track view that builds this adapter from its context and list keeps compiling and behaving as before. The comment above the inflate branch currently says the holder "is stored as the tag". I will reword it to say the holder looks up its views once and stores itself as the tag, since that is now where it happens. The class header's description of recycling through a tagged holder remains accurate, and the new binding method gets a short doc comment.

A test would inflate a row through `getView` with a null `convertView` and check that the row's tag is a holder whose three views are non-null. It would then pass that row back as `convertView` for another position and check that the same holder is reused and that the title and opttime texts reflect the new entry. A further case with an empty image name should confirm that the image view's drawable ends up null.

@@ -65,21 +65,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // A row is inflated only when there is none to recycle; its holder is stored as the tag
-        // and read back on reuse.
+        // A row is inflated only when there is none to recycle; its holder looks up the views once,
+        // stores itself as the tag and is read back on reuse.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_spacial_point, null);
-            
-            holder.iv_special_img = (ImageView) convertView.findViewById(R.id.iv_special_img);
-            holder.tv_title_special = (TextView) convertView.findViewById(R.id.tv_title_special);
-            holder.tv_content_special = (TextView) convertView.findViewById(R.id.tv_content_special);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SpecialHouse sp = list.get(position);
+        bindRow(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a new or recycled row with one entry's picture, title and opttime.
+     */
+    private void bindRow(ViewHolder holder, SpecialHouse sp) {
         String img = sp.getImg();
         // With no image name the recycled row's image view is cleared, so it does not keep the
         // previous row's picture.
@@ -92,13 +94,19 @@
         holder.tv_title_special.setText(sp.getTitle());
         // The content view shows the opttime field, not any body text.
         holder.tv_content_special.setText(sp.getOpttime());
-        return convertView;
     }
 
     class ViewHolder {
-        private ImageView iv_special_img;
-        private TextView tv_title_special;
-        private TextView tv_content_special;
+        private final ImageView iv_special_img;
+        private final TextView tv_title_special;
+        private final TextView tv_content_special;
+
+        ViewHolder(View row) {
+            iv_special_img = (ImageView) row.findViewById(R.id.iv_special_img);
+            tv_title_special = (TextView) row.findViewById(R.id.tv_title_special);
+            tv_content_special = (TextView) row.findViewById(R.id.tv_content_special);
+            row.setTag(this);
+        }
     }
 
 }
